Refusing the storage or camera permission on the add-friend screen goes wrong in two ways. A plain refusal brings the same request straight back, so the user cannot say no. A user who has blocked the permission is sent to system settings, but granting it there does nothing, and the tap has to be repeated.

One refusal should end the action until the next tap. Coming back from settings with the permission granted should continue the send, save or scan. A scan should survive the screen being rebuilt meanwhile; a send or save whose QR picture is gone should quietly stop.

The screen has three actions behind a runtime permission: sending the QR picture, saving it, and scanning. Each request carries its own code, 1992, 1993 and 1991 respectively, and the granted callback uses that code to choose between send(), save() and saoYiSao(). That half works. The trouble is in what follows a refusal, in onPermissionsDenied and then in onActivityResult.

Take the plain refusal first. When somePermissionPermanentlyDenied is false, onPermissionsDenied calls requiresPermission(), requiresSavePermission() or methodRequiresTwoPermission(), whichever matches the code. The comment there says outright that the prompt returns after each plain denial. So the handler for "no" asks the question again, and the only ways out are to grant the permission or to block it for good.

Concretely, a user taps save and refuses storage. The callback arrives with 1993 and WRITE_EXTERNAL_STORAGE, the else branch runs requiresSavePermission(), and the request is up again. Refusing that one leads to the same place. With the new code the same callback finds the permission not permanently denied and does nothing more. The next tap on save asks afresh, which is the moment when the question makes sense.

I considered a counter that allows one repeat before giving up. It would need state per action and a rule for resetting it, and it would still override an answer the user has just given. Treating the refusal as final for that tap is simpler, and nothing is lost because the tap itself is the retry.

The second fault is in the permanent branch. It shows an AppSettingsDialog built with no request code, so the library's default one is used. That dialog exists to lead the user to system settings and reports back through onActivityResult, but that method reacts only to REQUEST_CODE_TOP, which is 111. Whatever the user did in settings, the result is ignored, and the action that led there is forgotten.

The fix needs to know, on return, which action was refused. One way is a field holding the last refused code, but a field is lost if the activity is destroyed while settings is in front, so it would have to go into the saved state too. The builder already accepts a request code, so I pass the refused request's own code. The system then carries it and hands it back even to a rebuilt activity, and there is nothing to clear afterwards.

For example, a user who has blocked the camera taps scan, and onPermissionsDenied gets 1991. Today the dialog opens, the user grants the camera, and onActivityResult receives a code that is not 111, so nothing happens. With the new lines the result comes back with 1991, resumeAfterSettings checks the CAMERA permission, finds it held, and saoYiSao() runs. If the user cancels the dialog or returns without granting, the check fails and the screen stays as it was.

I check the permission and not resultCode because the settings screen does not report whether anything was granted; a cancelled result is normal even after the switch has been turned on. The permission state is the real answer. The branch returns before the scanner check, and 1991, 1992 and 1993 cannot be confused with 111. Permission results and activity results arrive through separate callbacks, so using the same number in both is safe. I should still check that the base activity does not use any of the three for an activity of its own.

Both routes to a granted permission now end in one method, resumeAction, which maps the code to the action. Each of the three requests asks for a single permission, so a granted callback with a given code already says which permission it concerns, and the contains tests add nothing. Keeping the mapping in one place means that the prompt route and the settings route cannot drift apart.

A trip to settings makes it likelier that the activity is rebuilt before the action resumes, and two things then matter. The first is reuestScanCode, an instance field that the scanner is probably started with. In a fresh instance it would be back at its default, and the scanner's result would no longer match REQUEST_CODE_TOP. I save it in onSaveInstanceState and restore it in onCreate before init(). If it was 111 when the camera was refused, it is 111 again when saoYiSao() runs. Setting it to REQUEST_CODE_TOP inside resumeAction would be shorter, but the field is set by whoever asks for a scan, and I prefer to keep the value chosen there.

The second is qrCodeBitmap. The dialog callback parks the picture in that field, and a rebuilt activity starts with null in it. Putting a whole bitmap into the saved state is a poor idea because of its size, and the QR dialog it came from is gone as well. So resumeAction runs send() or save() only when the picture is still there. With 1992 and a null bitmap, the present granted branch calls send() regardless, which probably fails on the missing picture; the new one does nothing, and the user can open the QR code again. In the ordinary case the activity survives, the bitmap is in place, and the share or save goes ahead.

Several comments need to follow. The class comment says that onPermissionsGranted resumes the action, and the note in the send callback says the same about send(); both now point to resumeAction. The comment on the request codes says that they serve the permission callbacks, and they now also mark the return from settings. The remark in onActivityResult that only scanner results are handled stops being true.

Callers are not affected. The generated view binding forwards clicks to onViewClicked, and the popup menu opens this activity with a plain Intent; neither the click handler's signature nor the way the screen is started changes. A tap made when the permission is already held should not meet any of this, since the denied callback and the settings result never come into play.

A test should pin down the denied callback first: with 1993 and a plain denial, no new request is made and no settings dialog appears. With a permanent denial, the dialog must be started with the same code that was refused. Then onActivityResult with 1991 should start the scanner when the camera is granted and do nothing when it is not, and the same goes for 1992 and 1993 with storage while a bitmap is set.

Two more cases cover rebuilding. An activity saved with reuestScanCode at 111 and recreated should start the scanner with 111 once the camera is granted. One recreated without a bitmap should neither share nor save when 1992 or 1993 comes back. A result with 111 should still reach ScanResultCtr.init exactly as now, whatever its resultCode.

@@ -3,9 +3,10 @@
  * user and a camera scanner, with storage and camera work gated behind runtime permissions. Every
  * tap lands in onViewClicked. The QR branch loads the user's avatar with Glide and builds the
  * dialog; the dialog's send and save callbacks park its bitmap in qrCodeBitmap, then ask for
- * storage permission. Each permission request carries its own code so onPermissionsGranted can
- * resume the right action. The scanner is started with REQUEST_CODE_TOP so onActivityResult can
- * pass its result to ScanResultCtr.
+ * storage permission. Each permission request carries its own code so resumeAction can pick up the
+ * right action, either from onPermissionsGranted or on the way back from the settings screen. A
+ * plain denial ends the action. The scanner is started with REQUEST_CODE_TOP so onActivityResult
+ * can pass its result to ScanResultCtr.
  */
 package cn.rongcloud.im.ui.newactivity;
 
@@ -89,7 +90,22 @@
         super.onCreate(b);
         setContentView(R.layout.activity_add_friend);
         ButterKnife.bind(this);
+        if (b != null) {
+            // Without this a scan resumed in a rebuilt activity would start with the default code,
+            // and its result would be ignored.
+            reuestScanCode = b.getInt(KEY_SCAN_CODE, reuestScanCode);
+        }
         init();
+    }
+
+    /**
+     * Keeps the scan code while a permission prompt or the settings screen is in front. The QR
+     * bitmap is left out because of its size; resumeAction copes with its absence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_CODE, reuestScanCode);
     }
 
     @Override
@@ -171,7 +187,7 @@
                                     public void send(Bitmap bitmap) {//发送至我的设备或微信好友
                                         // Stored in a field rather than passed along because, if
                                         // permission must be requested, send() runs later from
-                                        // onPermissionsGranted.
+                                        // resumeAction.
                                         qrCodeBitmap = bitmap;
                                         requiresPermission();
                                     }
@@ -217,8 +233,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only scanner results are handled, and the Intent is handed over without checking
-        // resultCode.
+        // Back from the settings dialog opened in onPermissionsDenied, which carries the code of
+        // the refused request.
+        if (requestCode == sendCode || requestCode == saveCode || requestCode == CAMERA) {
+            resumeAfterSettings(requestCode);
+            return;
+        }
+
+        // Otherwise only scanner results are handled, and the Intent is handed over without
+        // checking resultCode.
         if (requestCode == REQUEST_CODE_TOP) {
             ScanResultCtr.init(mContext, data);
 
@@ -256,13 +279,19 @@
     }
 
     /**
-     * The permission request codes tell the callbacks below which action to resume;
-     * REQUEST_CODE_TOP marks the scanner's activity result instead.
+     * The permission request codes tell the callbacks below which action to resume. The settings
+     * dialog is opened with the same codes, so they also mark its activity result;
+     * REQUEST_CODE_TOP marks the scanner's.
      */
     private static final int CAMERA = 1991;
     private static final int sendCode = 1992;
     private static final int saveCode = 1993;
     public static final int REQUEST_CODE_TOP = 111;
+
+    /**
+     * Saved-state key for reuestScanCode.
+     */
+    private static final String KEY_SCAN_CODE = "reuestScanCode";
 
     /**
      * 发送至我的设备或微信好友
@@ -330,34 +359,51 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        //保存至本地需要读写权限
-        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && requestCode == sendCode) {
-            send();
-        }
-        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && requestCode == saveCode) {
-            save();
-        }
-        if (perms.contains(Manifest.permission.CAMERA) && requestCode == CAMERA) {
-            saoYiSao();
-        }
+        resumeAction(requestCode);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // If the user chose not to be asked again, only the settings dialog can help. Otherwise
-        // the same request is made again, so the prompt returns after each plain denial.
+        // If the user chose not to be asked again, only the settings dialog can help. It is opened
+        // with the refused code so onActivityResult knows which action to resume. A plain denial
+        // is taken as the answer, and the next tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
-        } else {
-            if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && requestCode == sendCode) {
-                requiresPermission();
-            }
-            if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && requestCode == saveCode) {
-                requiresSavePermission();
-            }
-            if (perms.contains(Manifest.permission.CAMERA) && requestCode == CAMERA) {
-                methodRequiresTwoPermission();
-            }
+            new AppSettingsDialog.Builder(this).setRequestCode(requestCode).build().show();
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for the permission requested with this code.
+     */
+    private void resumeAction(int requestCode) {
+        switch (requestCode) {
+            case sendCode:
+                // The bitmap is gone if the activity was rebuilt in the meantime; the user then
+                // has to open the QR dialog again.
+                if (null != qrCodeBitmap) {
+                    send();
+                }
+                break;
+            case saveCode:
+                if (null != qrCodeBitmap) {
+                    save();
+                }
+                break;
+            case CAMERA:
+                saoYiSao();
+                break;
+        }
+    }
+
+    /**
+     * Resumes the refused action if its permission was granted in the settings screen. The
+     * permission itself is checked because settings does not report it through resultCode.
+     */
+    private void resumeAfterSettings(int requestCode) {
+        String perm = requestCode == CAMERA
+                ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (EasyPermissions.hasPermissions(mContext, perm)) {
+            resumeAction(requestCode);
         }
     }
 }
